Fractional numbers always show exactly two decimal places. Values such as a 1.5x multiplier or a whole-number percentage come out as "1.50" or "75.00", and there is no way to ask for fewer or more digits after the point. Callers should be able to choose how many decimal places, from none up to three. The default should stay at two so existing screens look the same.

The float overload of setNumber fixes the precision in four spots. It multiplies the absolute value by 100, emits the point when place reaches 2, starts counting commas only once place is past 2, and keeps looping while place is below 3. Together these make exactly two fractional digits plus at least one integer digit. So 12.5 becomes 1250, and the glyphs are stored as 0, 5, point, 2, 1. That is five glyphs, drawn as "12.50". Nothing in the class lets a caller change this, even though the class already exposes public flags such as showComma, showMult and showPercent for its other formatting choices.

I want one more public field of the same kind, decimalPlaces, defaulting to 2. A public field matches how the other options are set; NumberSpawner, for example, assigns showPlusMinus directly. It also means I don't need a setter elsewhere in the class. Every hard-coded 2 in the loop becomes the chosen count. The scale factor is ten to that power, the point follows the last fractional digit, commas start counting at the first integer digit, and the loop runs until place has passed the fractional digits. Four derived values each come from the one count, so they cannot drift apart, which a separate "no decimals" flag could not promise.

I clamp the count to 0..3 when it is read. Negative counts make no sense, and float precision makes a fourth or fifth fractional digit misleading for the magnitudes a score can reach. With 0 places the check that adds the point can never pass, since place is at least 1 when it is tested. No dot appears, and the loop stops after the first digit once temp falls under .999. For 0.5 with 0 places, temp is 0.5. The first digit is 0, temp becomes 0.05, and the loop ends, so "0" is drawn as one glyph. Truncation works as it does today: 1.999 still draws as "1.99" with two places. Commas with 0 places start counting at place 1. For 1234 the comma goes in after the third digit, while temp is 1.234, which gives "1,234". That is the same grouping the int overload produces.

For 12.5 with 1 place, the new code produces 125, stored as 5, point, 2, 1. That is four glyphs, drawn as "12.5". With the default 2, every value behaves exactly as now. The existing getDigitCount expectations for comma-formatted numbers therefore keep holding. The int overload never draws a point and is left alone. Like the other flags, a new decimalPlaces value takes effect only when setNumber rebuilds, that is, on a different number or an empty list. The field's comment says so, and the loop comments are reworded so they no longer claim a fixed 100 scale or place 3.

A test should pin the glyph count for 12.5 at 0, 1, 2 and 3 places (2, 4, 5 and 6 glyphs). It should check that a value of 5 clamps to 3, and that 1234.5 with commas and 0 places gives 5 glyphs.

@@ -36,6 +36,9 @@
 	public boolean					showComma = false;
 	/** If true show x multiplier */
 	public boolean					showMult = false;
+	/** Digits shown after the point by setNumber(float), clamped to 0..3; 0 shows no point.
+	 *  Like the other flags it applies when the glyphs are next rebuilt. */
+	public int						decimalPlaces = 2;
 
 	public DrawableNumber()
 	{
@@ -56,14 +59,16 @@
 			float		temp;
 			float		abs = Math.abs(num);
 			int			place = 0;
+			int			places = Math.max(0, Math.min(decimalPlaces, 3));
 			int			commaHelper = 0;
 
 			mNumber = num;
 			mTextures.clear();
-			// Scaling by 100 turns two decimal places into whole digits, emitted first with the
-			// point after the second, and the loop runs until an integer digit is out: 0.5 gives
-			// 50, glyphs 0, 5, point, 0, drawn as 0.50.
-			temp = abs * 100;
+			// Scaling by 10 to the power of places turns the decimal places into whole digits,
+			// emitted first with the point after the last of them, and the loop runs until an
+			// integer digit is out: with 2 places 0.5 gives 50, glyphs 0, 5, point, 0, drawn as
+			// 0.50; with 0 places no point is added and 0.5 is drawn as 0.
+			temp = abs * (float) Math.pow(10, places);
 
 			if(showPercent)
 			{
@@ -78,9 +83,9 @@
 				mTextures.add(mReference.get(digit));
 				temp = temp / 10;
 
-				// Commas count only integer digits, from place 3 on; 1234.5 is stored as 0, 5,
-				// point, 4, 3, 2, comma, 1 and drawn as 1,234.50.
-				if(showComma && place > 2)
+				// Commas count only integer digits, from the first place past the decimals; with
+				// 2 places 1234.5 is stored as 0, 5, point, 4, 3, 2, comma, 1 and drawn as 1,234.50.
+				if(showComma && place > places)
 				{
 					++commaHelper;
 
@@ -92,12 +97,12 @@
 					}
 				}
 
-				if(place == 2)
+				if(place == places)
 				{
 					mTextures.add(mReference.get(DotIndex));
 				}
 			}
-			while(temp > .999f || place < 3);
+			while(temp > .999f || place <= places);
 
 			// At most one prefix, added last so it is drawn first; ShowPlus wins even for a
 			// negative number.
